Ending a call on the sending side only cleans up when the connection client, its connection and its factory are all present. If the connection is already gone, or the factory is missing, nothing is released, so the camera or microphone can stay in use after the user hangs up. A failure partway through has a similar effect: the remaining parts are skipped, and ending the call again cannot finish the job. Ending a call should release whatever is still held, stop local capture even if closing the connection fails, and remain safe to repeat.

The teardown in endCall sits under a single condition: the client, the connection and the factory must all be non-null. Inside that block it closes and disposes the connection, nullifies it, stops capture on the class matching the call type, and disposes the factory. That works when everything is intact, but it makes three separate resources depend on one another for no good reason.

The one that matters most is local capture. The constructor starts it unconditionally, through either the audio and video client or the audio one, so by the time a participant exists there is always capture to stop. Whether a connection still exists says nothing about whether the camera is running. Yet a null connection makes endCall return having done nothing at all, and a null factory has the same effect even with a live connection.

Take a call whose type value is "video", with a null connection and a non-null factory. Under the present lines the condition is false at its second test, stopCapture is never reached, and the factory is never disposed. With the new behaviour the connection step finds nothing to do, stopCapture runs on AudioVideoPeerConnection, and the factory is disposed afterwards. If the factory is the missing piece instead, the connection is closed and capture stopped, and only the factory step is passed over.

The second weakness is what happens after a failure. Suppose the first endCall closes the connection and nullifies it, and then stopCapture throws. The factory is not disposed, and because the connection is now null, a second endCall fails the outer condition and does nothing. The very state that shows teardown was begun also prevents it from being completed. If close itself throws, capture is not stopped either, which is the outcome a user would notice most.

I want each resource to carry its own answer to whether it still needs releasing. For the connection, null already serves, since the teardown nullifies it. Capture and the factory have no such marker in these lines, so I keep two booleans in the participant: one saying capture still has to be stopped, the other saying the factory has been disposed. Each changes only after its release call returns, so a step that throws is tried again on the next endCall.

The simplest alternative is to drop the connection test from the outer condition and guard only the close and dispose calls. That repairs the first example but breaks repetition: today a second endCall is harmless precisely because the connection is null, and without that test it would stop capture and dispose the factory twice. Nulling the factory field on the client would be another marker, but it changes state that other code may read, so I prefer to keep the record here.

Order still matters. The connection goes first, then capture, then the factory, as now. I considered nesting finally blocks so that the factory is disposed whatever happens before it, but disposing a factory while a connection made from it may still be alive is a poor trade for saving some memory. So capture is stopped in a finally after the connection step, and the factory is reached only when both earlier steps return normally. A failed close therefore turns the camera off and leaves the factory for a later attempt.

Exceptions keep travelling to the caller; I do not swallow them. If closing the connection throws and stopping capture then succeeds, the caller sees the exception from closing. If both throw, Java reports the one from the finally block and the earlier one is lost. That is acceptable to me, since the participant still holds all three resources as unreleased and a repeated endCall starts again from the connection.

The call-type decision also deserves one home. Both the constructor and endCall compare the value with "video" and "broadcast", and the present comment depends on the two tests agreeing so that the cast hits the class that started capture. I record the answer once, when capture starts, and let teardown use it. A "broadcast" call still goes to AudioVideoPeerConnection and any other value to AudioPeerConnection, but later changes to the user details can no longer send stopCapture to the wrong cast.

For callers the public surface stays as it is. The call manager constructs the participant with the same three arguments and reads the camera error flag, and the call fragment toggles local audio and video; none of those signatures move. What a caller can notice is that endCall now does work in states where it used to return silently, and that a repeat after a failure continues instead of stopping short. The method's Javadoc describes the old all-or-nothing rule, and the class comment mentions only a synchronous teardown, so both need to say what is now true.

One assumption has to be checked in the connection clients: stopCapture should cope with a null connection. It probably does, because the normal path already calls it after nullifyConnection, which is the same situation. It is also worth confirming that nothing else disposes the factory on its own, since the new flag only knows about disposal done by endCall here.

Tests should pin down the states separately with a fake client. A null connection must still give one stopCapture and one factory disposal; a null factory must still close the connection and stop capture. Two calls in a row on an intact participant must release each resource exactly once, in the present order. A close that throws must still lead to stopCapture with the factory untouched, and a stopCapture that throws once must be followed, on the second endCall, by another stopCapture and then the factory's disposal. Running the intact case for "video", "broadcast" and an audio-only value covers both casts.

@@ -3,7 +3,9 @@
  * client, the constructor starts local capture for the call type, and created offers and
  * candidates go to ISDPCallbacks without a user id. It exposes local audio and video toggles and
  * the camera error flag. It ignores incoming streams and replaces the base endCall with a
- * synchronous teardown that also releases capture and the factory.
+ * synchronous teardown that also releases capture and the factory. The teardown tracks each of
+ * these separately, so it still releases the rest when one is already gone, and a repeated call
+ * picks up whatever an earlier one could not release.
  */
 package brimetro.thundercloud.com.proclehealthworks.brimetroAndroidRTC.participants;
 
@@ -22,38 +24,47 @@
 
     private ISDPCallbacks isdpCallbacks;
 
+    // Decided once when capture starts, so that teardown stops capture on the same client class.
+    private final boolean sendsVideo;
+
+    // True from the start of local capture until endCall has stopped it.
+    private boolean capturing;
+
+    // True once endCall has disposed the factory, which must not be disposed twice.
+    private boolean factoryDisposed;
+
     public SendPeerParticipant(Activity context, CallUserDetails callUserDetails, ISDPCallbacks isdpCallbacks) {
         super(context, callUserDetails);
         // A call type value of "video" or "broadcast" gets audio and video streams, and any other
         // value is treated as audio only. The cast relies on the factory having built the matching
         // client class.
-        if (callUserDetails.getCallType().value.equals("video") || callUserDetails.getCallType().value.equals("broadcast")) {
+        this.sendsVideo = callUserDetails.getCallType().value.equals("video") || callUserDetails.getCallType().value.equals("broadcast");
+        if (sendsVideo) {
             ((AudioVideoPeerConnection) this.peerConnectionClient).initSendPeerWithStreams(callUserDetails.getVideoStandard(), callUserDetails.getCircleType());
         } else {
             ((AudioPeerConnection) this.peerConnectionClient).initSendPeerWithAudioStreams(callUserDetails.getVideoStandard(), callUserDetails.getCircleType());
         }
+        this.capturing = true;
         this.isdpCallbacks = isdpCallbacks;
     }
 
     /**
-     * Tears down only when the client, connection and factory are all non-null. The connection is
-     * disposed and nulled, capture is stopped, and the factory is disposed last.
+     * Releases whatever is still held: the connection first, then local capture, and the factory
+     * last. Capture is stopped even when closing the connection fails. The factory is disposed
+     * only after both earlier steps succeed, and calling this again resumes an unfinished
+     * teardown.
      */
     @Override
     public void endCall() {
-        if (peerConnectionClient != null && peerConnectionClient.getPeerConnection() != null && peerConnectionClient.peerConnectionFactory != null) {
-            peerConnectionClient.getPeerConnection().close();
-            peerConnectionClient.getPeerConnection().dispose();
-            peerConnectionClient.nullifyConnection();
-            // Uses the same call-type test as the constructor, so stopCapture reaches the class
-            // that started capture.
-            if (userDetails.getCallType().value.equals("video") || userDetails.getCallType().value.equals("broadcast")) {
-                ((AudioVideoPeerConnection) this.peerConnectionClient).stopCapture();
-            } else {
-                ((AudioPeerConnection) this.peerConnectionClient).stopCapture();
-            }
-            peerConnectionClient.peerConnectionFactory.dispose();
+        if (peerConnectionClient == null) {
+            return;
         }
+        try {
+            closeSendConnection();
+        } finally {
+            stopLocalCapture();
+        }
+        disposeSendFactory();
     }
 
     @Override
@@ -117,6 +128,42 @@
         return peerConnectionClient.getCameraError();
     }
 
+    /**
+     * Closes, disposes and nulls the connection. Does nothing when it is already gone.
+     */
+    private void closeSendConnection() {
+        if (peerConnectionClient.getPeerConnection() != null) {
+            peerConnectionClient.getPeerConnection().close();
+            peerConnectionClient.getPeerConnection().dispose();
+            peerConnectionClient.nullifyConnection();
+        }
+    }
+
+    /**
+     * Stops the capture started by the constructor, on the client class that started it. The flag
+     * is cleared only after stopCapture returns, so a failed stop is tried again.
+     */
+    private void stopLocalCapture() {
+        if (capturing) {
+            if (sendsVideo) {
+                ((AudioVideoPeerConnection) this.peerConnectionClient).stopCapture();
+            } else {
+                ((AudioPeerConnection) this.peerConnectionClient).stopCapture();
+            }
+            capturing = false;
+        }
+    }
+
+    /**
+     * Disposes the factory at most once.
+     */
+    private void disposeSendFactory() {
+        if (!factoryDisposed && peerConnectionClient.peerConnectionFactory != null) {
+            peerConnectionClient.peerConnectionFactory.dispose();
+            factoryDisposed = true;
+        }
+    }
+
     @Override
     public void onIceCandidatesRemoved(IceCandidate[] iceCandidates) {
 
